The shared test base can send a single finger event into a window, but nothing more. Each event it builds gets the current time as its own down time. So a down followed by moves and an up looks to Android like several unrelated presses, and long-press, fling and scroll detection cannot be tested faithfully. Tests that want a tap, a long press or a swipe must also assemble the events and advance the clock by hand. Gestures should carry one down time from press to release. Tap, long press and drag should each be a single call that tests can read plainly.

Today `touch` reads `SystemClock.uptimeMillis()` into `t` and builds `MotionEvent.obtain(t, t, action, x, y, 0)`. The first argument is the down time and the second the event time, so every event claims that its finger went down at the moment it was sent. That is right for an ACTION_DOWN. For the moves and the lift that follow, it is wrong. Android's own events keep the down time of the press that started the gesture, and the code that measures gestures relies on it. Velocity tracking, long-press checks and the detectors that compare a lift with its press all compare event time against down time, or against the stored down event.

The cause is simply that `touch` is stateless. Each call knows only its own action and coordinates, so it cannot know when the gesture began. The fix is to remember the down time between calls. A down starts a gesture and records the clock. Moves, and the up or cancel that ends the gesture, reuse that value. After an up or cancel the value goes back to -1, meaning no gesture is under way. If a test sends a move with no down before it, there is nothing to share, so that event starts its own down time as it does today. Such a call keeps working, just as it does now.

I keep this in a static field, next to the server at the top of the class. That matches how the base already holds its shared state. Because it is static, it can outlive a test: a test that fails between a down and an up would leave a stale down time for the next test's first move. `closeScreens` already exists to stop one test's leftovers reaching the next, so it is where the field goes back to -1. `pauseBeforeTap` handles the app's own static double-tap guard in the same spirit, for the same reason.

Here is an example. Suppose the clock reads 1000 at a down and a test then runs the main looper forward by 50 ms before a move. Under the present lines, the move is obtained with down time 1050 and event time 1050. Anything measuring the press sees a finger that has only just touched the screen. Under the new lines, the move carries down time 1000 and event time 1050, which is exactly what the device would deliver. The up then carries 1000 too and clears the field.

With gestures coherent, the obvious next need is to send them without hand assembly. I add three helpers beside `touch`, each built only from `touch` and the looper calls the file already uses. `tap(Activity, View)` puts a finger down and lifts it at the centre of the view. It goes through the window, so whatever actually lies on top there receives it, just as `touch` already promises. This differs from `performClick`, which the tests use now and which skips hit-testing entirely. The centre comes from `getLocationInWindow` plus half the width and height, kept in one small private helper so the two callers agree.

`longPress(Activity, View)` puts the finger down and then runs the main looper's clock forward with `idleFor`. It advances by the tap timeout plus the long-press timeout from `ViewConfiguration`, then lifts. Views inside a scrolling container first wait the tap timeout before they even start the long-press timer, so waiting for both covers either case. I read the timeouts rather than write a number in, so the helper follows whatever the platform under test uses. This needs the `ViewConfiguration` import, the only new import.

`drag(Activity, x1, y1, x2, y2, steps, ms)` puts the finger down at the start. It then takes `steps` moves, each preceded by `ms / steps` milliseconds of clock, along the straight line to the end, and lifts there. Because the clock really advances between moves and every move shares one down time, a velocity tracker sees a coherent speed. A short `ms` reads as a fling and a long one as a slow scroll. For instance, a drag from (100, 800) to (100, 200) in 3 steps over 60 ms gives moves at y 600, 400 and 200, each 20 ms apart, all with the down time of the press at y 800. A `steps` below 1 would skip the loop and send no move at all. I reject it with an `IllegalArgumentException` naming the value, rather than let a test send a jump that proves nothing. If `ms` is smaller than `steps`, the integer division makes each pause zero, which is still a valid, very fast gesture.

I considered two other shapes. One is to add a separate down-time parameter to `touch`. That would push the bookkeeping onto every test and change the signature of `touch`, so I rejected it. The other is to build whole gestures in one place without changing `touch`. That would leave `touch` itself producing incoherent sequences for anyone who calls it step by step, so I rejected that too. Keeping the state inside `touch` fixes both the direct callers and the new helpers at once, and the helpers stay thin.

What stays the same: `touch` still dispatches to the decor view and still idles the main looper afterwards, so whatever the event sets off runs immediately. A lone down behaves exactly as before, since its down time equals its event time in both versions. `closeScreens` still destroys the screens in reverse order and removes every window; it only gains the reset first.

Some edge cases need care. A test that sends a down, fails, and never sends the up is covered by the reset in `closeScreens`. A cancel ends a gesture just as an up does, so a later move cannot inherit the cancelled press. Two downs in a row, as a second finger would send in a crude way, each restart the down time. That matches a new press, because `touch` has no pointer ids anyway.

A test should pin down the shared down time directly. It can install a touch listener on a view, call `drag` over it, and assert that every event received reports the same `getDownTime()` while event times increase by the step interval. A second test should `longPress` a view with a long-click listener and check that the listener fired, then `tap` the same view and check that the click listener fired and the long-click listener did not. A third can `drag` quickly across a scrolling list and check that it moved. These tests would fail against the present lines, because those lines give every move a fresh down time and have no helpers to call.

The comments must stay true. The doc of `touch` gains a sentence saying a down starts a gesture whose later events share its down time. The new field documents its -1 convention, and each helper says where the finger lands and how long it stays.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
 public abstract class AppTest {
     protected static final XinMaiServer server = XinMaiServer.start(0);
 
+    /** When the finger of the gesture under way went down, or -1 between gestures: every event of one gesture carries
+     * it, as Android's do, so what measures a gesture (long press, fling speed) sees one press, not many. */
+    private static long downTime = -1;
+
     static {
         System.setProperty("xinmai.host", "127.0.0.1");
         System.setProperty("xinmai.port", String.valueOf(server.port()));
@@ -63,6 +68,7 @@
      * their timers and polls stop, and a late reply that changes their views lays out nothing while the next test starts. */
     @After
     public void closeScreens() {
+        downTime = -1; // a gesture the test left half done does not carry into the next
         List<Activity> open = new ArrayList<>(TestAppApplication.screens);
         Collections.reverse(open);
         for (Activity a : open) new Instrumentation().callActivityOnDestroy(a);
@@ -72,11 +78,48 @@
     }
 
     /** A finger event at (x, y) in the window, dispatched through the window to whatever is on top there; then what
-     * it set off at once runs. */
+     * it set off at once runs. A down starts a gesture, and the moves and the up or cancel after it share its down time. */
     protected static void touch(Activity a, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = t;
+        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of the view in its window, where a finger on it lands. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** A finger down and up at the centre of the view, reaching it through the window as a real tap does. */
+    protected static void tap(Activity a, View v) {
+        float[] c = centre(v);
+        touch(a, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(a, MotionEvent.ACTION_UP, c[0], c[1]);
+    }
+
+    /** A finger held on the centre of the view past the tap and long-press timeouts, the clock run on meanwhile,
+     * then lifted. */
+    protected static void longPress(Activity a, View v) {
+        float[] c = centre(v);
+        touch(a, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(a, MotionEvent.ACTION_UP, c[0], c[1]);
+    }
+
+    /** A finger put down at (x1, y1), moved in this many steps to (x2, y2) over this many milliseconds of the clock,
+     * and lifted there: a scroll when slow, a fling when fast. */
+    protected static void drag(Activity a, float x1, float y1, float x2, float y2, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        touch(a, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / steps));
+            touch(a, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touch(a, MotionEvent.ACTION_UP, x2, y2);
     }
 
     // ---- time
